The server-downtime sheet prints the start of an outage with its date but the end as a clock time only. When the outage runs past midnight or lasts several days, the user cannot tell on which day service returns, and the end can even look earlier than the start. Show the end date too in those cases. An outage within one day should read as it does now.

The range text is assembled from two strings. `fromDate` uses the pattern `dd MMM,  hh:mm aa`, so it carries a day and a month, while `toDate` always uses `hh:mm aa`. Nothing compares the two instants, so the end never gets a date, and the comment above `toDate` admits as much for a range that crosses midnight. That matters because `FastagFragment` shows this sheet when the server is down, and the end of the range is what tells the user when to come back.

Two inputs in a UTC zone show the difference. With `fromTime` 79200 and `toTime` 93600, the outage starts on day 01 at 10:00 PM and ends on day 02 at 02:00 AM. Today the end reads only 02:00 AM, and an outage lasting a further 24 hours would give exactly the same text. With the new behaviour the end also shows day 02 and its month, in the same layout as the start. With `fromTime` 0 and `toTime` 5400, both instants fall on day 01, so the end remains 01:30 AM and the whole string is the same as before.

I prefer a conditional end date to printing it always. For a short outage the date would only repeat what the start already says, and the sheet's text would grow for no benefit. Testing whether the outage exceeds 24 hours would be wrong as well, because the four-hour example above already changes day. The right question is whether both instants fall on the same calendar day. I reuse the start's formatter for a dated end, so the two halves cannot drift apart in layout.

The day comparison has to agree with what is printed. `SimpleDateFormat` uses the device's default time zone here, and `Calendar.getInstance(Locale.ROOT)` takes the same default zone, so the day boundary matches the displayed clock. Passing `Locale.ROOT` also keeps the calendar independent of the device's language setting, as the formatters already are. I compare `YEAR` together with `DAY_OF_YEAR`, since the day number alone would treat the same date in two different years as one day. An end at exactly midnight belongs to the next day, so it gets that day's date, which is correct for a 12:00 AM reading. The only supporting change is the `Calendar` import.

A test should fix the default time zone and cover a same-day range, a range crossing midnight, an end at exactly midnight, and a range from 31 December into January. It should build the expected month with the same pattern and `Locale.ROOT` instead of hard-coding a month name, because the root locale's month text may vary between platform versions. The longer string probably wraps in the banner's text view, but that layout still has to be checked on a narrow screen.

@@ -19,6 +19,7 @@
 import com.galrotro.weftag.common.base.bean.serverdown.IDFCDownDataModel
 import com.galrotro.weftag.feature.ftagHome.ui.fragments.FastagFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -131,10 +132,28 @@
 
         // Seconds become milliseconds; in a UTC zone fromTime 0 is the epoch, and toTime 5400
         // formats as 01:30 with the marker, because hh is a 12-hour clock.
-        val fromDate = SimpleDateFormat("dd MMM,  hh:mm aa", Locale.ROOT).format(Date(fromTime * 1000))
-        // The end shows only the time, so a range that crosses midnight gives no end date.
-        val toDate = SimpleDateFormat("hh:mm aa", Locale.ROOT).format(Date(toTime * 1000))
+        val start = Date(fromTime * 1000)
+        val end = Date(toTime * 1000)
+        val dateTimeFormat = SimpleDateFormat("dd MMM,  hh:mm aa", Locale.ROOT)
+        // The end repeats the date only when it falls on another day than the start, so that a
+        // range crossing midnight still tells on which day it ends.
+        val endFormat = if (isSameDay(start, end)) {
+            SimpleDateFormat("hh:mm aa", Locale.ROOT)
+        } else {
+            dateTimeFormat
+        }
+
+        val fromDate = dateTimeFormat.format(start)
+        val toDate = endFormat.format(end)
         return "$fromDate to $toDate"
+    }
+
+    // Compares calendar days in the default time zone, the one the formatters above print in.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance(Locale.ROOT).apply { time = first }
+        val secondDay = Calendar.getInstance(Locale.ROOT).apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
